The dual button control lets screens restyle only its positive button at runtime. Callers can grey it out with a different background, change its text colour and make it unclickable. The negative button offers only a click handler and text, so a screen that wants to disable or restyle it has to reach past the control for the inner button, or cannot do it at all. The negative button should offer the same runtime clickable-state, text-colour and background options as the positive one, with the same resource-id conventions. Existing callers should behave exactly as they do now.

The control builds both buttons in inflate() and caches them in m_positiveButton and m_negativeButton. After construction, the public surface is lopsided. For the positive button there are setPositiveClickState, setOnPositiveClick, setPositiveButtonText, setPositiveButtonTextColor and setPositiveButtonColor. For the negative button there are only setOnNegativeClick and setNegativeButtonText. Screens in the setup wizard already use the positive trio to grey out a button: a hollow grey drawable, a light grey text colour and clickable false. There is no way to do the same to the negative button without findViewById on the inner view. That lookup is fragile here because inflate() may replace the layout id actualNegative with an Appium id resolved through getIdentifier.

The cause is only that the setters were written for one side. The header comment also promises runtime changes to "text colour and background" as if both buttons had them. I want the negative button to gain the three missing setters, with names and behaviour that mirror the positive ones exactly. Anyone who has restyled the positive button can then do the same to the negative button without learning anything new.

One alternative the code suggests is a single pair of generic methods that take a flag or an index to pick the button. That would break the existing naming pattern and force callers to pass magic values. Another is to expose the Button references through getters. That leaks the inner views, lets callers undo the Appium id handling and bypass CustomViewUtil, and makes future changes to the layout harder. Mirrored setters keep the control as the only owner of its children, so I choose those.

The new methods are setNegativeClickState(Boolean), setNegativeButtonTextColor(int) and setNegativeButtonColor(int). They resolve resources the same way as their positive counterparts: ContextCompat.getColor for the colour and getContext().getDrawable for the background. That means the same API-level assumption the file already makes for the positive background, so I add no new requirement. I keep the boxed Boolean parameter for symmetry with setPositiveClickState, even though passing null would fail on unboxing in both. Changing the existing signature could affect callers, and a mismatched sibling would look odd. No new imports are needed because ContextCompat is already imported.

There is one interaction to think through. When the XML lacks negative text or a handler name, m_noNegative is set and inflate() calls setClickable(false) on the negative button without assigning a handler. With setNegativeClickState(true) available, a caller could make that button clickable again. It would still have no handler from the XML, because inflate() never assigned one. It would only do something if the caller also supplies a listener through setOnNegativeClick, which probably sets the listener through CustomViewUtil in the usual Android way. The field comment says the button "is then left unclickable", which reads as permanent, so I reword it to say the state holds until a caller changes it at runtime. I also update the header comment so it mentions the clickable state and says both buttons offer the same setters.

Take an example. For a DualButton declared with textNegative "Back" and onClickNegative "onBack", calling setNegativeButtonColor(R.drawable.button_hollow_grey) today does not compile, because no such method exists. With the new lines, it replaces the negative button's whole background with that drawable, exactly as setPositiveButtonColor does for the positive one. For a DualButton with no textNegative, m_noNegative is true and the negative button starts unclickable. setNegativeClickState(false) leaves it that way. setNegativeClickState(true) makes it clickable but leaves it without a handler until one is given.

Nothing else changes. Attribute parsing, inflation, the Appium id swap and every existing setter stay as they are. Current callers only use positive-side setters plus setOnNegativeClick and setNegativeButtonText, so they compile and behave as before.

A test should inflate a DualButton, call each new setter and check the inner negative button. Its isClickable() should follow the boolean. Its current text colour should equal the resolved colour resource. Its background should be the given drawable. The test should also check that the positive button is untouched by these calls. A second case should cover the m_noNegative path: the button starts unclickable, and setNegativeClickState(true) flips isClickable() without attaching a listener.

@@ -2,8 +2,8 @@
  * Compound control that inflates a layout with a positive and a negative button and sets both up
  * from XML attributes. The constructor copies the attributes into fields first, and inflate() then
  * applies them, so the fields must be filled before inflating. After construction, the public
- * setters work on the two cached Button references to change the click handlers, text, text colour
- * and background at runtime.
+ * setters work on the two cached Button references to change the click handlers, clickable state,
+ * text, text colour and background at runtime; both buttons offer the same set of setters.
  */
 package com.fendaria.cgm.activities.controls;
 
@@ -30,7 +30,8 @@
     private boolean m_hidePositive;
     /**
      * Set when the negative text is missing or empty, or when its handler name is missing; the
-     * negative button is then left unclickable.
+     * negative button is then left unclickable until a caller changes its clickable state at
+     * runtime.
      */
     private boolean m_noNegative;
 
@@ -127,6 +128,14 @@
         m_positiveButton.setClickable(state);
     }
 
+    /**
+     * The boxed Boolean is unboxed when passed to setClickable. Making the negative button
+     * clickable does not give it a handler; use setOnNegativeClick for that.
+     */
+    public void setNegativeClickState(Boolean state){
+        m_negativeButton.setClickable(state);
+    }
+
     public void setOnPositiveClick(OnClickListener onClick) {
         CustomViewUtil.assignOnClick(m_positiveButton, onClick);
     }
@@ -159,4 +168,18 @@
     public void setNegativeButtonText(int and_id){
         m_negativeButton.setText( getContext().getString(and_id));
     }
+
+    /**
+     * and_id is a colour resource id, resolved through ContextCompat.
+     */
+    public void setNegativeButtonTextColor(int and_id){
+        m_negativeButton.setTextColor(ContextCompat.getColor(getContext(),and_id));
+    }
+
+    /**
+     * and_id is a drawable resource id, which replaces the button's whole background.
+     */
+    public void setNegativeButtonColor(int and_id){
+        m_negativeButton.setBackground(getContext().getDrawable(and_id));
+    }
 }
